The login test checks that nobody is logged in only once, after all three refused attempts, so a refusal that leaves a user behind can be hidden by the next one. It also accepts a login that calls its handler twice, because only the latest answer is kept. Please check each refused login on its own, both for the answer it gives and for leaving no logged user, and fail when the handler has been called more than once by the time the answer is read. A failure should name the account concerned. All existing checks must stay.

The test drives three refused logins through one `DataGraph` and then asserts once that `getLoggedUser()` is null. That single assertion describes the state after the last refusal only. The header says that only a successful login stores a logged user, which is a statement about every refusal, yet the test never looks at the state after the first or the second one.

The `answer` helper has a similar blind spot. It keeps the outcome in a single nullable `result`, and the handler overwrites that variable each time it is called. If `login` calls the handler twice before `AppDriver.waitUntil` returns, the second `Triple` replaces the first and the test cannot tell. For a screen that reacts to the answer this probably matters, because it would react twice, for example by showing an error and then moving on.

Two examples show the difference. Suppose the device account is refused with `R.string.error_device_invalid` but a logged user is left behind, and the next refusal, the one with `R.string.error_login`, clears it. Today all three answers match and the only `assertNull` passes. With a check after every refusal, the test fails right after the device account. Now suppose a wrong password makes the handler receive the message "Invalid username or password." twice. Today `result` ends as `Triple(false, null, "Invalid username or password.")` and the test passes. With the answers collected in a list, the size is 2 where 1 is expected, so the test fails.

I could repeat `assertNull` after each of the three lines, but then the pairing of answer and state depends on whoever adds the next case remembering it. A small helper, `assertRefused`, makes the pairing part of what a refusal means in this test. It takes the error resource and the server message as optional arguments that default to null, and it compares the whole `Triple`. A case that expects a string resource therefore still fails if a server message arrives as well, exactly as it does now. The `device` argument keeps its `deviceId` default, so only the unregistered device has to be spelled out.

For counting, a list local to each `answer` call is enough. The wait ends once the list is not empty, then the size is asserted, and the single element is returned. This also covers the successful login, since it goes through the same helper. There is a limit: a second call that arrives only after `waitUntil` has returned is not noticed. Catching it would need an extra fixed wait in every case, and I do not think that is worth the slower test. The helper's comment should state this limit rather than promise more.

Because the refusals now share one assertion site, a bare failure would point at the helper and be harder to read. The assertions in the helpers therefore carry a message with the username, so the report says which account gave the wrong answer, answered too often or left a user behind. The comment about a fresh null result stops being true once a list is used, and the header should describe the check after each refusal, so both texts have to follow the code.

The three refusals stay on one graph, in the same order and before the successful login. That order is worth keeping, because it also shows that earlier refusals do not prevent a later login. I leave out an assertion that no identity token is stored after a refusal: whether `login` writes the token before it decides about the account still has to be checked in `UserManager`, and the test should not settle that by guesswork. The change stays within the test and asks nothing new of `UserManager`, except that it already behaves as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Drives UserManager.login through the DataGraph and checks the answer each case produces: a
  * server rejection passes its message through, and an unregistered device and a refused account
- * map to string resources. Only a successful login stores a logged user. The test then decodes the
- * stored identity token and checks that the book refresh fills the rack with the user's books plus
- * the demo book.
+ * map to string resources. A login gives one answer, and only a successful login stores a logged
+ * user, so every refusal is followed by its own check that nobody is logged. The test then decodes
+ * the stored identity token and checks that the book refresh fills the rack with the user's books
+ * plus the demo book.
  */
 package com.talvatia.ecms.manager
 
@@ -22,27 +23,42 @@
 @RunWith(RobolectricTestRunner::class)
 class UserManagerTest {
 
-    /** The login answer as the handler gets it: (logged in, error resource, server message). */
+    /**
+     * The login answer as the handler gets it: (logged in, error resource, server message).
+     * Fails when the handler has been called more than once by the time the wait ends.
+     */
     private fun DataGraph.answer(username: String, password: String, device: String = deviceId): Triple<Boolean, Int?, String?> {
-        var result: Triple<Boolean, Int?, String?>? = null
+        val answers = mutableListOf<Triple<Boolean, Int?, String?>>()
         userManager.login(username, password, device) { response, errorCode, errorMessage ->
-            result = Triple(response != null, errorCode, errorMessage)
+            answers += Triple(response != null, errorCode, errorMessage)
         }
         // login answers through a callback, so the helper waits until it fires; each call starts
-        // from a fresh null result.
-        AppDriver.waitUntil { result != null }
-        return result!!
+        // from an empty list.
+        AppDriver.waitUntil { answers.isNotEmpty() }
+        assertEquals("number of answers for $username", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Checks that login refuses with exactly this error and that nobody is logged afterwards. */
+    private fun DataGraph.assertRefused(
+        username: String,
+        password: String,
+        device: String = deviceId,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        assertEquals("answer for $username", Triple(false, errorCode, errorMessage), answer(username, password, device))
+        assertNull("logged user after refusing $username", userManager.getLoggedUser())
     }
 
     @Test
     fun loginAnswerIsCheckedThenUserIsLoggedAndTheBookListFillsTheRack() {
         val graph = DataGraph()
-        assertEquals(Triple(false, null, "Invalid username or password."), graph.answer("aisyah", "baca-buku-3"))
+        // Failed attempts leave no logged user behind, which assertRefused checks after each one.
+        graph.assertRefused("aisyah", "baca-buku-3", errorMessage = "Invalid username or password.")
         // tablet is the device account: it works only on devices registered through appreg
-        assertEquals(Triple(false, R.string.error_device_invalid, null), graph.answer("tablet", "t4blet-kelas-4b", "unregistered"))
-        assertEquals(Triple(false, R.string.error_login, null), graph.answer("farid", "lupa-bayar"))
-        // Failed attempts leave no logged user behind.
-        assertNull(graph.userManager.getLoggedUser())
+        graph.assertRefused("tablet", "t4blet-kelas-4b", "unregistered", errorCode = R.string.error_device_invalid)
+        graph.assertRefused("farid", "lupa-bayar", errorCode = R.string.error_login)
 
         assertEquals(Triple(true, null, null), graph.answer("aisyah", "baca-buku-4"))
         val user = graph.userManager.getLoggedUser()!!
